The touch-view text field panel submits both word wrapping and metadata every time either widget reports an event, so tabbing through the metadata box or pressing an arrow key sends edits although nothing has changed, and toggling word wrapping resends metadata too. It also offers properties the loaded control cannot take: on PIC6 views the metadata box appears for controls whose metadata is never read back, and word wrapping is offered even where submitting it would fail. The panel should show only the properties the control supports and submit only those whose value really differs, treating blank metadata as none.

The panel has two editable properties and one exit, `save`. Today that method calls `setWordWrapping` and then `setMetadata` on the actuator, unconditionally. The class comment says that every check-box click, and every focus or key event on the metadata field, ends up there. So the number of submissions follows the number of events, not the number of changes, and each event submits both properties whichever widget it came from.

Take a control holding the metadata "abc" with word wrapping on. The user clicks into the box and presses the left arrow. Under the present lines each event that reaches `save` produces `setWordWrapping(true, ...)` followed by `setMetadata("abc", ...)`, though both values are what the control already holds. What the actuator does with a redundant call is not settled here; it probably records an edit or marks the view as modified, and either is wrong for a caret move. Even if it filters repeats itself, the panel should not depend on that.

The second weakness is what the panel offers. `loadWildcardField` decides visibility from the view alone, by asking whether it is PIC6, and then fills the box only when the control is an `OptionalLinkTextFieldControl`. For any other text field control on such a view, the box is visible and empty. Text typed there is submitted, yet the next load clears the box because there is nothing to read it from. That is a dead end for the user.

Word wrapping has a similar mismatch. `load` accepts any `TextFieldControlBase`, but `save` casts the control to `TextEnterable`, and its own comment admits that the cast throws `ClassCastException` otherwise. Because word wrapping is submitted first, such a control would also lose its metadata edit: the exception leaves `save` before `setMetadata` is reached. Whether a control of that kind exists today still has to be checked, but the panel accepts it and then fails, which is the wrong order.

Both problems have the same shape: the panel never asks, for each property, whether the control supports it and whether the value is different. I want those two questions answered once per property and used in both directions, to show the row on load and to decide about submission on save. Then a hidden row can never be submitted, and a visible one is submitted only when it carries news.

For the difference I compare the widget with what the control holds at that moment, not with a copy remembered at load time. A remembered copy has to be refreshed after every successful submission, and it goes stale if the control is altered by another route, such as an undo. Reading the control needs no extra state. If the actuator declines a value, the control still differs, so the next event tries again, just as it does now.

Another route would be to submit metadata only when the box loses focus or Enter is pressed. That cuts the traffic while typing, but it changes when an edit takes effect, and a pending entry could be lost if another control is loaded before the focus event arrives. Splitting `valuesChanged` by its `source` argument is also tempting, but `save` is public and may be called directly, so the decision belongs in `save` itself.

Blank metadata needs care. The present code turns a blank or whitespace-only entry into null before submitting, and passes everything else through untrimmed. I keep that rule but apply it to both sides of the comparison. If the control holds null, the box shows an empty string; comparing the two raw values would report a change for a box nobody touched. With both normalized, null, "" and " " all mean no metadata.

One consequence is worth stating. If a control already holds " ", the present lines replace it with null on the first event. Under the new lines it stays as it is until real text is entered, because blank and null count as equal. I accept that: silently rewriting a stored value because someone clicked the check box is exactly the behaviour I am removing. Text such as " abc " is still compared and submitted with its spaces, so adding a trailing space to "abc" remains a genuine change.

Returning to the first example, the left arrow now submits nothing: true equals true and "abc" equals "abc". If the user then types so that the box reads "abcd", only `setMetadata("abcd", ...)` goes out. Clearing the box submits null once, and further events on the empty box are silent as soon as the control holds null. Clicking the check box submits only `setWordWrapping(false, ...)`, where today the metadata would follow it.

A line break in stored metadata is a small corner. A `JTextField` shows it as a space, so the box differs from the control before anybody types, and on a PIC6 view the first event submits the flattened text. That is what happens today as well. On other views the row is hidden and the metadata is now left alone, which is an improvement. I do not add special treatment for it.

In `load`, the order of assignments matters more than before. The check box is currently filled from a local variable before `control` is set. Since both rows now derive their visibility and value from the fields, `view` and `control` have to be assigned first, and the comment there has to say so. Filling still happens between `removeListeners` and `addListeners`, so setting the check box cannot fire a save. To hide the whole word-wrap row, label included, its panel has to become a field, in the same way as `metadataPanel`.

Callers keep what they have. The editor is constructed in the control editor librarian with the actions director, the language info and the actuator, and none of that changes. `save` keeps its signature and the actuator calls keep their arguments. One assumption should be confirmed before this ships: that `setMetadata` does not turn a plain text field control into an `OptionalLinkTextFieldControl`. If it did, hiding the row would remove a way to get there; the clearing on load suggests that it probably does not.

Tests should use an actuator that records its calls. Loading and then calling `save` must record nothing, including for null and blank metadata. Toggling the check box must record one word-wrapping call and no metadata call, and changing the text must do the reverse. A PIC6 view with a control that is not an `OptionalLinkTextFieldControl` must hide the metadata row and never submit metadata. If a control that is not `TextEnterable` can be built, its metadata edit must go through without an exception.

@@ -3,9 +3,11 @@
  * box, a metadata text field and an edit button wired to a shared action. `load` accepts a control
  * adapter whose control is a `TextFieldControlBase`, copies its state into the widgets with the
  * inherited change listener detached, then re-attaches it. Every later check-box click, or focus
- * or key event on the metadata field, calls `save`, which pushes both values back through the edit
- * actuator along with this editor and the owning view. `load` must succeed before `save` runs,
- * since `save` dereferences `control`.
+ * or key event on the metadata field, calls `save`, which compares both values with what the
+ * control holds and pushes only those that differ back through the edit actuator, along with this
+ * editor and the owning view. A property that the loaded control does not support has its row
+ * hidden and is never pushed. `load` must succeed before `save` runs, since `save` dereferences
+ * `control`.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -50,6 +52,7 @@
     private JComponent mainComponent;
     private JTextField metadataField;
     private JPanel metadataPanel;
+    private JPanel wordWrapPanel;
 
     /**
      * Widgets are created before `createEditPanel`, because the panel-building helpers add and
@@ -83,20 +86,52 @@
     }
 
     /**
-     * Precondition: `load` has returned true, so `control` and `view` are set, and the control
-     * also implements `TextEnterable`, or the cast below throws `ClassCastException`.
+     * Submits each property only when the loaded control supports it and the widget differs from
+     * what the control holds now. Moving the caret or the focus through the metadata field
+     * therefore submits nothing.
+     *
+     * Precondition: `load` has returned true, so `control` and `view` are set.
      */
     public void save()
     {
         // Submit changes using our Action updater.
-        textFieldControlEditActuator.setWordWrapping(wordWrapCheckBox.isSelected(), (TextEnterable)control.getTouchViewControl(), control, this, view);
-
-        // A blank or whitespace-only entry is stored as null rather than as text. For example, "
-        // " becomes null, while " abc " is passed through untrimmed.
-        String metadataFieldValue = metadataField.getText();
-        if ( (metadataFieldValue != null) && metadataFieldValue.trim().isEmpty())
-            metadataFieldValue = null;
-        textFieldControlEditActuator.setMetadata(metadataFieldValue, control, this, view);
+        if (isWordWrapChanged())
+            textFieldControlEditActuator.setWordWrapping(wordWrapCheckBox.isSelected(), (TextEnterable)control.getTouchViewControl(), control, this, view);
+
+        if (isMetadataChanged())
+            textFieldControlEditActuator.setMetadata(normalizeMetadata(metadataField.getText()), control, this, view);
+    }
+
+    private boolean isWordWrapChanged()
+    {
+        return supportsWordWrap() && (wordWrapCheckBox.isSelected() != getStoredWordWrap());
+    }
+
+    /**
+     * Both sides are normalized, so an empty field matches a control whose metadata is null or
+     * blank.
+     */
+    private boolean isMetadataChanged()
+    {
+        if (!supportsWildcard())
+            return false;
+
+        String enteredMetadata = normalizeMetadata(metadataField.getText());
+        String storedMetadata = normalizeMetadata(getStoredMetadata());
+        if (enteredMetadata == null)
+            return storedMetadata != null;
+        return !enteredMetadata.equals(storedMetadata);
+    }
+
+    /**
+     * A blank or whitespace-only value counts as null rather than as text. For example, "  "
+     * becomes null, while " abc " is passed through untrimmed.
+     */
+    private String normalizeMetadata(String metadata)
+    {
+        if ( (metadata != null) && metadata.trim().isEmpty())
+            return null;
+        return metadata;
     }
 
     /**
@@ -115,14 +150,12 @@
                 // does not fire `save` against a half-loaded state.
                 removeListeners();
 
-                TextFieldControlBase textFieldControl = (TextFieldControlBase)controlAdapter.getTouchViewControl();
-                wordWrapCheckBox.setSelected(textFieldControl.getInFixedWidth());
-
-                // `view` must be assigned before `loadWildcardField`, because the metadata panel's
-                // visibility is computed from the newly loaded view.
+                // `view` and `control` must be assigned before the rows are loaded, because the
+                // values and the visibility of both rows are computed from them.
                 view = (TouchViewAdapter)owningView;
                 control = controlAdapter;
 
+                loadWordWrapField();
                 loadWildcardField();
 
                 addListeners();
@@ -133,28 +166,58 @@
         return false;
     }
 
+    private void loadWordWrapField()
+    {
+        wordWrapPanel.setVisible(supportsWordWrap());
+        wordWrapCheckBox.setSelected(getStoredWordWrap());
+    }
+
     /**
      * Clears the metadata field for controls that are not `OptionalLinkTextFieldControl`, so text
      * left from a previously loaded control does not carry over.
      */
     private void loadWildcardField()
     {
-        metadataPanel.setVisible(supportsWildcard()); // hidden for non-PIC6 views
+        metadataPanel.setVisible(supportsWildcard());
+        metadataField.setText(getStoredMetadata());
+    }
+
+    private boolean getStoredWordWrap()
+    {
+        TextFieldControlBase textFieldControl = (TextFieldControlBase)control.getTouchViewControl();
+        return textFieldControl.getInFixedWidth();
+    }
+
+    /**
+     * Returns null for a control that has no metadata to read.
+     */
+    private String getStoredMetadata()
+    {
         if (control.getTouchViewControl() instanceof OptionalLinkTextFieldControl)
         {
             OptionalLinkTextFieldControl optionalLinkTextFieldControl = (OptionalLinkTextFieldControl) control.getTouchViewControl();
-            metadataField.setText(optionalLinkTextFieldControl.getMetadata());
+            return optionalLinkTextFieldControl.getMetadata();
         }
-        else
-        {
-            metadataField.setText(null);
-        }
-    }
-
+
+        return null;
+    }
+
+    /**
+     * The actuator takes the word-wrapping edit only for a `TextEnterable` control.
+     */
+    private boolean supportsWordWrap()
+    {
+        return control.getTouchViewControl() instanceof TextEnterable;
+    }
+
+    /**
+     * Metadata is editable only on a PIC6 view, and only for a control it can be read back from.
+     */
     private boolean supportsWildcard()
     {
-        // False when no view has been loaded yet, which keeps the metadata panel hidden.
-        return ((view != null) && CustomViewType.PIC6.isMyType(view));
+        // False when there is no owning view, which keeps the metadata panel hidden.
+        return ((view != null) && CustomViewType.PIC6.isMyType(view)
+                && (control.getTouchViewControl() instanceof OptionalLinkTextFieldControl));
     }
 
     private JPanel createEditPanel(LanguageInfo languageInfo)
@@ -176,13 +239,13 @@
 
     private Component createWordWrapCheckboxPanel(LanguageInfo languageInfo)
     {
-        JPanel checkboxPanel = new JPanel();
-        checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.X_AXIS));
+        wordWrapPanel = new JPanel();
+        wordWrapPanel.setLayout(new BoxLayout(wordWrapPanel, BoxLayout.X_AXIS));
         JLabel checkboxLabel = new JLabel(languageInfo.getText("word-wrapping"));
         sizeField(wordWrapCheckBox);
-        checkboxPanel.add(checkboxLabel);
-        checkboxPanel.add(wordWrapCheckBox);
-        return checkboxPanel;
+        wordWrapPanel.add(checkboxLabel);
+        wordWrapPanel.add(wordWrapCheckBox);
+        return wordWrapPanel;
     }
 
     private Component createMetadataPanel(LanguageInfo languageInfo)
